The client picker adapter fails badly when something is off. Passing a null list to the constructor, changeData or addData crashes with a bare NullPointerException. changeData also empties the visible rows before it crashes. Tapping a row throws if ClientListActivity's static instance is not set, even though the adapter's own context is usually that activity. A tap on a position that no longer exists crashes the list. The debug line in changeData never prints what it was meant to. Bad input should fail with clear messages and leave the rows intact. Taps that cannot be served should be reported, not crash the app.

This adapter shows clients for ClientListActivity. When a row is tapped it hands the chosen client back as the activity's result. Almost every way it can go wrong ends in an unexplained runtime exception, or in a state that is hard to diagnose.

Start with the entry points that take a list. The constructor calls mList.addAll(list) straight away. changeData does the same after clearing, and so does addData. ArrayList.addAll on a null argument throws a NullPointerException that says nothing about which call got the bad argument. For changeData it is worse. The current order is clear, notifyDataSetChanged, then addAll. A null list therefore leaves the adapter empty, tells the view so, and only then crashes. Take a concrete case: the adapter shows three clients and someone calls changeData(null). Today mList ends with size 0, the observers are told the data changed, and addAll throws. I want the argument checked before any row is touched. The call should throw an IllegalArgumentException that names the method, and the three clients should stay where they are.

I prefer throwing over silently treating null as an empty list. An empty list is a legitimate value that callers can already pass. Quietly mapping null to it would hide a caller bug and make changeData(null) look like "clear everything". The exception type changes from NullPointerException to IllegalArgumentException. Nothing can reasonably rely on catching the former here. The only known caller builds the adapter and calls addData with mQList, a list it owns, so it is unaffected.

In changeData the mList field itself is checked for null before clear, but addAll right after it assumes non-null anyway. mList is a public field, so it can be set to null from outside. addData already copes with that by creating a fresh ArrayList. I give changeData the same fallback in an else branch, so the two methods agree. The comment about the same list object being cleared and refilled stays true for the normal path.

The debug line in changeData has a precedence bug. It reads "is:" + mList != null + "::" + .... The concatenations bind tighter than !=, so the whole argument becomes a reference comparison of two strings. Log.d receives a single boolean and never shows the text the author meant. Parenthesising mList != null makes it print the intended message, for example "is:true::[...]::true". Once the null check runs first, list.toString() there can no longer be the thing that throws.

getItem passes the position straight to mList.get. An out-of-range position gives ArrayList's generic index message. I keep the exception type, IndexOutOfBoundsException, so anything that expects it still works. The message now names getItem, the position and the number of clients shown. That makes a bad lookup traceable to this adapter.

The click handler is the most important part. It captures position when the row is bound and reads mList.get(position) four times when tapped. Between binding and the tap, changeData or addData may have run. If changeData shrank the list and the view has not rebound yet, the captured position can point past the end. Say the list had five clients, row 4 was bound, then changeData replaced them with three. A tap on that row does mList.get(4) on a list of size 3 and crashes the whole screen. The new code checks the position against mList.size() first. Out of range, it logs an error with the position and size and ignores the tap. Ignoring is right: the user tapped something that no longer exists, and the rebind that follows will show the current rows. While I am there, I read the entry once into a local and take the four fields from it, instead of calling get four times.

The other crash in the handler is ClientListActivity.instance. The class comment says that instance must be set while the list is shown, but nothing enforces it. If it is null, setResult throws a NullPointerException. The adapter already holds a context. The activity constructs it with ClientListActivity.this, so in practice that context is the very activity whose result should be set. So the fallback is this: use the static instance when it is set. Otherwise use the held context if it is a ClientListActivity. Only when neither works, log an error and return. Take a tap on row 0 while instance is null and the context is ClientListActivity.this. Today that is a crash. With the fallback, result code 11 and the same four extras reach the caller, and the activity finishes as usual.

I considered switching entirely to the context and dropping the static field. That would change which activity receives the result whenever the two differ, and the comment in the handler states deliberately that the static instance is used. The field therefore keeps priority, and the context is only a fallback. The local target is typed as android.app.Activity. That needs a new import, and it works whatever exact type the static field is declared with, since setResult and finish are Activity methods.

When no activity can be found, the log message names the missing static instance and the actual class of the context, or says the context is null. That is the information needed to see why the result was not delivered. I log the position rather than the client's name or phone, so no customer data goes into the log.

The extras and their keys stay exactly as they are. The swapped meaning of kehu_name and kehu_id is what the receiving activity reads, and its comment stays. The result code stays 11.

Several comments become false and need mending. The file header's sentence that the instance must be set is replaced by a description of the fallback, the ignored taps and the rejection of null lists. The comment above setResult now says the held context is used only when the static field is unset and the context is a ClientListActivity.

A test should pin down four things. changeData(null) on a populated adapter throws IllegalArgumentException and leaves getCount unchanged. The constructor and addData reject null with the same exception type. getItem past the end throws IndexOutOfBoundsException whose message contains the position and the size. A row click with ClientListActivity.instance cleared, and the adapter built with a ClientListActivity context, still sets result 11 on that activity and finishes it. A further case would click a row after the list has shrunk below its position, and check that no exception escapes and the activity does not finish.

@@ -4,10 +4,14 @@
  * from the lists passed in. The constructor and addData append, changeData replaces the contents,
  * and both methods call notifyDataSetChanged. Tapping a row's ll_item packs four fields of the
  * entry into an Intent, sets result code 11 on the activity's static instance and finishes it.
- * That instance must be set while this list is shown.
+ * If that instance is not set, the adapter's own context is used when it is a ClientListActivity;
+ * otherwise the tap is logged and ignored. A tap on a position that no longer exists in the list
+ * is logged and ignored as well. Null lists are rejected with an IllegalArgumentException before
+ * any rows change.
  */
 package com.torrimex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,10 +38,15 @@
     public Context context;
     public String search;
 
+    private static final String TAG = "NconvertClientAdapter";
+
     /**
      * 构造方法  传入相关参数
      */
     public NconvertClientAdapter(List<NconvertClient.Custom> list, Context context, String str) {
+        if (list == null) {
+            throw new IllegalArgumentException("NconvertClientAdapter: client list must not be null");
+        }
         mList.addAll(list);
 
         this.context = context;
@@ -48,15 +57,22 @@
      * 改变数据源的方法
      */
     public void changeData(List<NconvertClient.Custom> list) {
+        // Check the new list before touching the current rows, so a bad call leaves the shown
+        // clients in place instead of emptying them and then crashing.
+        if (list == null) {
+            throw new IllegalArgumentException("changeData: client list must not be null");
+        }
         //首先需要确认this.mList不为空(该条件需要自己看情况去设定)
         if (mList != null) {
             // The same list object is cleared and refilled rather than replaced, so any view
             // already bound to this adapter sees the new rows once notified.
             mList.clear();
+        } else {
+            mList = new ArrayList<NconvertClient.Custom>();
         }
         notifyDataSetChanged();
         mList.addAll(list);
-        Log.d("isnull", "is:" + mList != null + "::" + list.toString() + "::" + (list != null));
+        Log.d("isnull", "is:" + (mList != null) + "::" + list.toString() + "::" + (list != null));
 
         notifyDataSetChanged();
     }
@@ -65,6 +81,9 @@
      * 刷新该条目数据源的方法
      */
     public void addData(List<NconvertClient.Custom> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addData: client list must not be null");
+        }
         if (mList == null) {
             mList = new ArrayList<NconvertClient.Custom>();
         }
@@ -81,6 +100,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " is outside the " + mList.size() + " clients shown");
+        }
         return mList.get(position);
     }
 
@@ -108,22 +131,40 @@
 
             @Override
             public void onClick(View v) {
-                String mName = mList.get(position).name;
-                String mId = mList.get(position).id;
+                // The rows can be replaced between binding and the tap; a position that no longer
+                // exists is reported and the tap is ignored instead of crashing the list.
+                if (position < 0 || position >= mList.size()) {
+                    Log.e(TAG, "Client tap ignored: position " + position + " is outside the "
+                            + mList.size() + " clients shown");
+                    return;
+                }
+                NconvertClient.Custom custom = mList.get(position);
+                String mName = custom.name;
+                String mId = custom.id;
                 // Under the key kehu_name the extra carries the entry's createdate, and under
                 // kehu_id it carries the phone. The receiving activity reads them by these keys.
-                String kehu_name = mList.get(position).createdate;
-                String kehu_id = mList.get(position).phone;
+                String kehu_name = custom.createdate;
+                String kehu_id = custom.phone;
                 Intent mIntent = new Intent();
                 mIntent.putExtra("mName", mName);
                 mIntent.putExtra("mId", mId);
                 mIntent.putExtra("kehu_name", kehu_name);
                 mIntent.putExtra("kehu_id", kehu_id);
                 // Result code 11 is delivered to the activity that started ClientListActivity for
-                // a result. It is set through the static instance field, not through the context
-                // held here.
-                ClientListActivity.instance.setResult(11, mIntent);
-                ClientListActivity.instance.finish();
+                // a result. It is set through the static instance field; the context held here is
+                // used only when that field is not set and the context is a ClientListActivity.
+                Activity target = ClientListActivity.instance;
+                if (target == null && context instanceof ClientListActivity) {
+                    target = (Activity) context;
+                }
+                if (target == null) {
+                    Log.e(TAG, "Cannot return client at position " + position
+                            + ": ClientListActivity.instance is not set and the adapter context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                    return;
+                }
+                target.setResult(11, mIntent);
+                target.finish();
             }
         });
 
